On the home page, tapping the locate prompt on the city-wide shop card gives no sign that anything is happening. The text stays the same, a second tap throws away the running request and starts another, and a request that never answers leaves the user waiting forever.

The prompt should say that locating is in progress and ignore further taps meanwhile. After a failure it should offer another try. A request without an answer after 20 seconds should count as failed, with its own timeout message. The refresh on success and the existing failure message stay.

The tap handler on `tv_get_distance` does four things today. It unbinds any `LocationServiceManager` held in `locationManager`, creates a new one, calls `locate` with a callback, and reports the click. The callback either posts `HomeRefreshEvent("refresh")` or shows the toast about location permission. Between the tap and the callback nothing touches the prompt, so the user cannot tell a running request from a tap that was not registered.

That silence works badly with the restart. A user who sees no reaction taps again, and the handler unbinds the manager that may have been about to answer and starts from zero. Impatient tapping therefore delays the result it is asking for. There is also no upper bound: if neither callback method is ever called, nothing on the screen changes.

I want the prompt to carry three stages: waiting for a tap, locating, and failed. The first shows the text the layout gives it, the second shows "定位中...", and the third shows "重新定位" so it reads as an offer to retry. One text view is enough for all three, and the layout needs no progress widget.

Take two taps two seconds apart, with an answer that needs three seconds. Under the present lines the second tap unbinds the first manager at second two, and the refresh comes around second five, with the text unchanged throughout. Under the new lines the first tap switches the text to "定位中...", the second tap starts nothing because the state is `LOCATING`, and the refresh is posted around second three.

Ignoring taps is only safe if a request is sure to end. If the service went quiet, a prompt that refuses taps while locating would be dead until the next bind, which is worse than today. So the ignored tap and the time limit belong together. I set the limit to 20 seconds, long enough for a slow fix and short enough that nobody is left stranded. The alternative is to keep restarting on every tap and change only the text, but that keeps the wasteful restart.

On a timeout I unbind the manager and set `locationManager` to null. Clearing it matters twice. The next tap would otherwise unbind the same instance a second time, and I do not know that `unbindLocationService` tolerates that. It also lets the callback recognise a late answer: each callback compares its own manager with the field and does nothing when they differ. The cost is that a fix arriving after 20 seconds no longer refreshes the page; the user has been told it timed out and can retry.

The timeout needs its own message. The existing failure toast sends the user to the system settings for the location permission, which is wrong advice when the service was merely slow. I use "定位超时,请稍后重试" there and leave the permission text for `onLocationFailure`. The timeout toast is skipped when the activity is finishing, since up to 20 seconds later the user may have left the page.

Restoring the layout text is the awkward part. The home adapter builds a `HomeNearbyShopComponent` with only the activity and calls `bindHolder` on it straight away, so a holder that is bound again may well meet a new component. If that component read the text from the view, it could pick up "定位中..." or "重新定位" and treat it as the normal label. A field on the component cannot solve this, because the new instance starts empty.

So I keep the layout text in the view's own tag, written the first time any component binds the prompt. The tag also records which component bound the view last. Without that, an older component whose request fails late could write the retry text over a prompt that a newer component is already showing as locating. With the owner check, the older one updates its own state and leaves the view alone. I assume nothing else uses the plain tag of this view; that should be checked.

A new component on an old holder starts in `IDLE`, so a full rebind in the middle of a request shows the layout text again and accepts a tap. That matches today, where a fresh component does not know about an earlier manager either. If the same component is bound again while locating, it shows the progress text, and the later answer goes to the prompt it was bound to last.

Click reporting has to move. Today it runs after the location call, which is harmless while the text never changes. `trackViewOnClick` probably records the text of the view it is given, and if it ran after the switch every tap would be logged as "定位中...". I report the click first, so the record holds the text the user actually tapped. Ignored taps are still reported, just as every tap is now.

Order matters inside the start as well. The state change and the timer come before `locate`, because a service that fails at once could call back before `locate` returns. In the opposite order, the prompt would go to failed and then be overwritten with locating, with a timer running for a request that is already over. On success I settle the prompt before posting the event, so a refresh handled in place does not meet a prompt still marked as busy.

The callback probably arrives on the main thread, as it already shows a toast directly. I still route the text change through `runOnUiThread`, which runs in place on the main thread and costs nothing there. The timer uses a main-looper `Handler` and not the view's `postDelayed`, because the prompt can change between binds while the pending timeout has to be cancelled in one known place.

Tests should pin down the sequence with a controllable location service: a tap gives the progress text, and a second tap creates no new manager. Failure gives the retry text and the old toast, and a tap after that starts a new request. Success posts exactly one refresh and brings back the layout text. Silence for 20 seconds gives the retry text and the timeout message, and a success after that posts nothing. One more case should bind a second component to a holder left in the failed stage and expect the layout text.

@@ -6,6 +6,8 @@
  * loadNearbyShop toggle sections of the same holder so one card shows, then fill text and images
  * and attach navigation and click-tracking listeners. trackShopShow reports a show event, and the
  * locationManager field lives across clicks so an earlier location request can be unbound.
+ * bindLocatePrompt, startLocate and finishLocate keep the text of the locate prompt in step with
+ * the location request behind it.
  */
 package qualador.aihuishouapp.recycle.homeModule.component
 
@@ -38,6 +40,8 @@
 import qualador.aihuishouapp.recycle.utils.ToastKt.showShort
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,15 +62,28 @@
 
 /**
  * The activity is the context for every created view, string lookup, toast-free navigation call
- * and location request made while binding.
+ * and location request made while binding. A holder may be bound by a new component after an older
+ * one, so what the locate prompt needs across components is kept in its view tag.
  */
 class HomeNearbyShopComponent(val activity: Activity) {
 
     /**
-     * Null until the user taps the locate prompt; each tap unbinds the previous instance before
-     * replacing it.
+     * Null until the user taps the locate prompt and again after a request timed out; each new
+     * request unbinds the previous instance before replacing it.
      */
     private var locationManager: LocationServiceManager? = null
+
+    /**
+     * The prompt this component was last bound to, and the stage its location request is in.
+     */
+    private var locatePrompt: TextView? = null
+    private var locateState = LocateState.IDLE
+
+    /**
+     * Ends a location request that gets no answer in time.
+     */
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { onLocateTimeout() }
 
     /**
      * Source of the appointment request used when the bound entity carries no data.
@@ -255,25 +272,8 @@
                             holder.setVisible(R.id.tv_get_distance, false)
                         } else {
                             holder.setVisible(R.id.tv_get_distance, LocationUtil.isSameAsCachedCity())
-                            // Each tap unbinds any earlier location manager and starts a new
-                            // request; success posts a refresh event for the home page and failure
-                            // shows a toast.
-                            holder.setOnClickListener(R.id.tv_get_distance) { v ->
-                                if (locationManager != null) {
-                                    locationManager!!.unbindLocationService()
-                                }
-                                locationManager = LocationServiceManager(activity)
-                                locationManager!!.locate(object : LocationCallback {
-                                    override fun onLocationSuccess(entity: LocationEntity) {
-                                        EventBus.getDefault().post(HomeRefreshEvent("refresh"))
-                                    }
-
-                                    override fun onLocationFailure() {
-                                        showShort("获取定位失败,请前往系统设置开启定位权限")
-                                    }
-                                })
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            }
+                            // A tap starts a location request unless one is already running.
+                            bindLocatePrompt(holder.getView<TextView>(R.id.tv_get_distance))
                         }
                         holder.setOnClickListener(R.id.cl_nearby_shop) { v ->
                             ARouterManage.isDebuggable(activity)
@@ -402,6 +402,83 @@
         }
 
     /**
+     * Takes over the locate prompt and shows the stage this component's request is in.
+     */
+    private fun bindLocatePrompt(prompt: TextView) {
+        // The layout text is read only once per view; on a later bind the view may still show the
+        // progress or retry text.
+        val tag = prompt.tag as? LocatePromptTag ?: LocatePromptTag(prompt.text, this)
+        tag.owner = this
+        prompt.tag = tag
+        locatePrompt = prompt
+        showLocateState(locateState)
+        prompt.setOnClickListener { v ->
+            // Tracked before the text changes, so the click belongs to the text that was tapped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            if (locateState != LocateState.LOCATING) {
+                startLocate()
+            }
+        }
+    }
+
+    private fun showLocateState(state: LocateState) {
+        locateState = state
+        val prompt = locatePrompt ?: return
+        val tag = prompt.tag as? LocatePromptTag ?: return
+        // A newer component bound to the same view decides its text.
+        if (tag.owner !== this) {
+            return
+        }
+        prompt.text = when (state) {
+            LocateState.IDLE -> tag.layoutText
+            LocateState.LOCATING -> LOCATING_TEXT
+            LocateState.FAILED -> RETRY_TEXT
+        }
+    }
+
+    /**
+     * Success posts a refresh event for the home page and failure shows a toast; an answer to a
+     * request that has been given up is ignored.
+     */
+    private fun startLocate() {
+        locationManager?.unbindLocationService()
+        val manager = LocationServiceManager(activity)
+        locationManager = manager
+        // Set before locate is called, because the answer may come before it returns.
+        showLocateState(LocateState.LOCATING)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS)
+        manager.locate(object : LocationCallback {
+            override fun onLocationSuccess(entity: LocationEntity) {
+                if (locationManager === manager) {
+                    finishLocate(LocateState.IDLE)
+                    EventBus.getDefault().post(HomeRefreshEvent("refresh"))
+                }
+            }
+
+            override fun onLocationFailure() {
+                if (locationManager === manager) {
+                    finishLocate(LocateState.FAILED)
+                    showShort("获取定位失败,请前往系统设置开启定位权限")
+                }
+            }
+        })
+    }
+
+    private fun onLocateTimeout() {
+        locationManager?.unbindLocationService()
+        locationManager = null
+        finishLocate(LocateState.FAILED)
+        if (!activity.isFinishing) {
+            showShort("定位超时,请稍后重试")
+        }
+    }
+
+    private fun finishLocate(state: LocateState) {
+        locateHandler.removeCallbacks(locateTimeout)
+        activity.runOnUiThread { showLocateState(state) }
+    }
+
+    /**
      * Builds a JSON payload with the given type, fixed event name, screen name and title, and
      * sends it as a string through SensorsDataUtil.trackScreen.
      */
@@ -417,4 +494,17 @@
             e.printStackTrace()
         }
     }
+
+    private enum class LocateState { IDLE, LOCATING, FAILED }
+
+    /**
+     * View tag of the locate prompt: its text from the layout and the component bound last.
+     */
+    private class LocatePromptTag(val layoutText: CharSequence, var owner: HomeNearbyShopComponent)
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MILLIS = 20000L
+        const val LOCATING_TEXT = "定位中..."
+        const val RETRY_TEXT = "重新定位"
+    }
 }
